When a user sorts the favourites, the chosen order is lost as soon as the list is reloaded from the database, and the rows jump back to the order in which they arrived. The last chosen sort should stay in force across reloads while the screen lives.

Today each sort item in onOptionsItemSelected hands favouriteList to sorting and passes the result to updateRecycler, and nothing records which item was tapped. The code that receives fresh rows clears favouriteList and adds them exactly as they came. So a sort holds only until the next delivery. That probably happens on returning to the screen and after a favourite is removed, which is when a user would least expect the rows to move.

I want to remember the sort as a function from a list to a list, held beside the sorting field and empty until the user picks one. The six menu branches go through one small helper that stores the function and applies it at once, so a tap does what it does now. The refill then runs the stored function on the incoming rows before adding them. Storing the menu item id would also work, but it needs a second mapping from id to sort that could drift from the menu branches. Sorting after the refill through updateRecycler would fill the list twice and refresh the adapter even when it is empty, whereas the present code notifies only when there are rows.

Take favourites arriving as A at 30 KB, B at 10 KB and C at 20 KB. Tapping sortsize_asc should give B, C, A, judging by the method's name. When the same rows arrive again, the present lines leave A, B, C; with the stored sort the list stays B, C, A. If no sort was ever chosen, the rows go in as delivered, just as now.

I pass the sort a mutable copy of the incoming rows, because I still have to check whether Sorting reorders its argument in place, and the delivered list should not be altered. An empty delivery still leaves an empty list and the not-found views. The choice lives only in the fragment instance, so the one MainActivity creates with no arguments starts unsorted. A test should sort, deliver the rows again in another order, and expect the chosen order; it should also cover a delivery with no sort picked.

@@ -72,6 +72,11 @@
 
     private var sorting: Sorting = Sorting()
     /**
+     * The sort last picked from the menu, reapplied to each database update; null until one is
+     * picked.
+     */
+    private var currentSort: ((MutableList<WordEntity>) -> List<WordEntity>)? = null
+    /**
      * False means a single-column LinearLayoutManager, true a two-column GridLayoutManager;
      * flipped by the grid menu item.
      */
@@ -292,21 +297,26 @@
         } else if (item.itemId == R.id.sortdate_asc) {
             // Each sort passes favouriteList to Sorting and copies the returned order back through
             // updateRecycler.
-            updateRecycler(sorting.sortDateAscending(favouriteList))
+            applySort { sorting.sortDateAscending(it) }
         } else if (item.itemId == R.id.sortdate_dsc) {
-            updateRecycler(sorting.sortDateDescending(favouriteList))
+            applySort { sorting.sortDateDescending(it) }
         } else if (item.itemId == R.id.sortname_asc) {
-            updateRecycler(sorting.sortNameAscending(favouriteList))
+            applySort { sorting.sortNameAscending(it) }
         } else if (item.itemId == R.id.sortname_dsc) {
-            updateRecycler(sorting.sortNameDescending(favouriteList))
+            applySort { sorting.sortNameDescending(it) }
         } else if (item.itemId == R.id.sortsize_asc) {
-            updateRecycler(sorting.sortSizeAscending(favouriteList))
+            applySort { sorting.sortSizeAscending(it) }
         } else if (item.itemId == R.id.sortsize_dsc) {
-            updateRecycler(sorting.sortSizeDescending(favouriteList))
+            applySort { sorting.sortSizeDescending(it) }
         }
         // The result is whatever the base implementation returns, including for the items handled
         // above.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun applySort(sort: (MutableList<WordEntity>) -> List<WordEntity>) {
+        currentSort = sort
+        updateRecycler(sort(favouriteList))
     }
 
     override fun onResume() {
@@ -320,7 +330,8 @@
                 // The list is refilled in place. The adapter is notified only when rows exist; an
                 // empty result just swaps in the not-found views.
                 favouriteList.clear()
-                favouriteList.addAll(it)
+                // A sort picked earlier is applied to a copy of the new rows, so the order holds.
+                favouriteList.addAll(currentSort?.invoke(it.toMutableList()) ?: it)
                 if (favouriteList.isNotEmpty()) {
                     binding.layoutNotfound.visibility = View.GONE
                     binding.tvNotFound.visibility = View.GONE
